The frame reports only one thing to its transient listeners: the window is closing. Code that shows this frame often also needs to know when it has opened, been closed, been minimised or restored, or gained or lost activation. Today that code has to register a separate Swing window listener, so the frame has two event paths. Callers should be able to choose which window events reach their transient listeners, in the same ActionEvent form the close event already uses. Existing users must see no difference: by default only closing is reported, with the same command and id.

Today the frame registers a WindowAdapter in jbInit that overrides only windowClosing. That method calls this_windowClosing, which wraps the event in an ActionEvent whose source is the frame, whose id is the window event's id and whose command is the literal "WindowClosing". The private actionPerformed then hands it to every ITransientListener in transientFrameListeners. The field comment says it plainly: only window closing is reported to these listeners. Every other window transition goes nowhere on this path.

That is a real gap for a frame whose job is to show something temporary. A caller that wants to refresh data when the frame opens, pause work while it is iconified, or tidy up once it has actually closed has to call addWindowListener itself. Then it handles the close through the transient listener and everything else through a second listener that uses a different event type. The frame already has the right shape for more: the ActionEvent carries the window event id and a command string, so a listener can tell events apart.

Reporting every window event to every listener unconditionally would be the easiest change, but it would break current listeners. Anything written against today's contract may treat any call to actionPerformed as a close, and activation events in particular fire often. So forwarding has to be opt-in. Each kind of event must be switched on separately, with closing on by default, so that an untouched frame behaves exactly as it does now.

I store the choice as an int bit mask, reportedWindowEvents, with one bit per window event id counted from WindowEvent.WINDOW_FIRST. The file uses raw collections and no boxing, and a set of boxed ids would look out of place beside that. The window event ids are small, contiguous library constants, so a shift from WINDOW_FIRST fits easily in an int. The field starts as windowEventBit(WindowEvent.WINDOW_CLOSING), which keeps the default to exactly the close event.

The public entry points are setWindowEventReported(int id, boolean reported) and isWindowEventReported(int id). They take the standard WindowEvent constants, which callers already know, instead of a new enumeration. The supported ids are opened, closing, closed, iconified, deiconified, activated and deactivated, which are the callbacks a plain WindowListener offers for the window's life. Focus and state-change events are left out because the adapter registered here would also have to be added with addWindowFocusListener and addWindowStateListener to receive them.

One private static method, commandFor, maps each supported id to its command string and returns null for anything else. Keeping the mapping in one place means the setter, the query and the dispatch all agree on what is supported. The setter throws IllegalArgumentException for an id without a command, so a caller cannot switch on an event that will never be delivered. The query returns false for such ids without shifting. That matters because windowEventBit on an arbitrary int could shift by a negative or oversized amount and give a meaningless bit.

Callers need to compare against the commands, so the strings become public constants: WINDOW_CLOSING_COMMAND keeps the existing "WindowClosing" value, and WINDOW_OPENED_COMMAND, WINDOW_CLOSED_COMMAND, WINDOW_ICONIFIED_COMMAND, WINDOW_DEICONIFIED_COMMAND, WINDOW_ACTIVATED_COMMAND and WINDOW_DEACTIVATED_COMMAND follow the same pattern. The close command text must not change, because existing listeners probably compare against the literal.

The dispatch goes through a new this_windowEvent(WindowEvent, String). It checks isWindowEventReported for the event's id and, if the id is reported, builds the same kind of ActionEvent as today: source this, id e.getID(), and the given command. this_windowClosing stays, because the adapter and possibly other code in the package call it, and it now delegates with WINDOW_CLOSING_COMMAND. The anonymous adapter in jbInit gains overrides for the other six callbacks, each forwarding with its own command.

Take an untouched frame that the user closes. Under the present lines, listeners receive an ActionEvent with command "WindowClosing" and the WINDOW_CLOSING id. Under the new lines, the mask holds only the closing bit, isWindowEventReported returns true, and listeners receive the identical ActionEvent. When the same frame is first shown, nothing reaches the listeners today. Under the new lines windowOpened runs and this_windowEvent finds the opened bit clear, so listeners still receive nothing.

Now a caller calls setWindowEventReported(WindowEvent.WINDOW_ICONIFIED, true) and minimises the frame. Today the iconify is invisible to transient listeners. With the new code the iconified bit is set, so listeners get an ActionEvent with the WINDOW_ICONIFIED id and command "WindowIconified". If the same caller calls setWindowEventReported(WindowEvent.WINDOW_CLOSING, false), closing stops being forwarded. That is deliberate, and the comment on this_windowClosing is reworded to say the close is passed on only while it is reported, which is the default. The JFrame's own close handling is untouched, so the window still closes as before.

Some comments would become false and are corrected. The field comment claiming that only closing is reported now says that closing is the default. The class comment mentions that chosen window events reach the listeners. The comment on the panel's separate listener list stays as it is, because panel button events still do not reach the frame's listeners, and this change leaves that alone. No import is needed: WindowEvent and ActionEvent are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. A fresh frame reports closing and nothing else, and the closing event keeps its id and its "WindowClosing" command. Enabling an event makes the matching adapter callback produce an ActionEvent with the right id and command constant. Disabling closing suppresses the close notification. An unsupported id such as WindowEvent.WINDOW_GAINED_FOCUS, or an arbitrary int, makes the setter throw IllegalArgumentException and makes isWindowEventReported return false. Setting the same event twice, or clearing an event that was never set, leaves the other bits unchanged.

@@ -9,19 +9,41 @@
 
 /**
  * TransientFrame displays TransientPanel in a frame.
- *
+ * Window events chosen with setWindowEventReported are passed on to the
+ * registered ITransientListeners as ActionEvents.
  */
 public class TransientFrame extends JFrame
 {
+   /** Command of the event sent when the window is closing. */
+   public static final String WINDOW_CLOSING_COMMAND = "WindowClosing";
+   /** Command of the event sent when the window has been opened. */
+   public static final String WINDOW_OPENED_COMMAND = "WindowOpened";
+   /** Command of the event sent when the window has been closed. */
+   public static final String WINDOW_CLOSED_COMMAND = "WindowClosed";
+   /** Command of the event sent when the window has been iconified. */
+   public static final String WINDOW_ICONIFIED_COMMAND = "WindowIconified";
+   /** Command of the event sent when the window has been deiconified. */
+   public static final String WINDOW_DEICONIFIED_COMMAND = "WindowDeiconified";
+   /** Command of the event sent when the window has been activated. */
+   public static final String WINDOW_ACTIVATED_COMMAND = "WindowActivated";
+   /** Command of the event sent when the window has been deactivated. */
+   public static final String WINDOW_DEACTIVATED_COMMAND = "WindowDeactivated";
+
    /**
     * This panel keeps its own listener list. Its button events do not reach the listeners
     * registered on this frame.
     */
    private TransientPanel transientPanel = new TransientPanel();
    /**
-    * Only window closing is reported to these listeners.
+    * Window events chosen with setWindowEventReported are reported to these listeners.
+    * By default only window closing is reported.
     */
    private ArrayList transientFrameListeners = new ArrayList(2);   
+   /**
+    * Bit mask of the window event ids passed on to the listeners, one bit per id counted
+    * from WindowEvent.WINDOW_FIRST.
+    */
+   private int reportedWindowEvents = windowEventBit(WindowEvent.WINDOW_CLOSING);
 
    public TransientFrame(String title)
    {
@@ -58,6 +80,30 @@
           {
             this_windowClosing(e);
           }
+          public void windowOpened(WindowEvent e)
+          {
+            this_windowEvent(e, WINDOW_OPENED_COMMAND);
+          }
+          public void windowClosed(WindowEvent e)
+          {
+            this_windowEvent(e, WINDOW_CLOSED_COMMAND);
+          }
+          public void windowIconified(WindowEvent e)
+          {
+            this_windowEvent(e, WINDOW_ICONIFIED_COMMAND);
+          }
+          public void windowDeiconified(WindowEvent e)
+          {
+            this_windowEvent(e, WINDOW_DEICONIFIED_COMMAND);
+          }
+          public void windowActivated(WindowEvent e)
+          {
+            this_windowEvent(e, WINDOW_ACTIVATED_COMMAND);
+          }
+          public void windowDeactivated(WindowEvent e)
+          {
+            this_windowEvent(e, WINDOW_DEACTIVATED_COMMAND);
+          }
         });
         this.getContentPane().add(transientPanel);
    }
@@ -87,6 +133,35 @@
    public void removeTransientListener(ITransientListener listener)
    {
 	   transientFrameListeners.remove(listener);
+   }
+
+   /**
+    * Chooses whether the window event with the given id is reported to the transient listeners.
+    * @param id one of WindowEvent.WINDOW_OPENED, WINDOW_CLOSING, WINDOW_CLOSED, WINDOW_ICONIFIED,
+    *        WINDOW_DEICONIFIED, WINDOW_ACTIVATED or WINDOW_DEACTIVATED
+    * @param reported true to report the event, false to stop reporting it
+    * @throws IllegalArgumentException if the id is not one of the supported window event ids
+    */
+   public void setWindowEventReported(int id, boolean reported)
+   {
+      if (commandFor(id) == null) {
+         throw new IllegalArgumentException("Unsupported window event id: " + id);
+      }
+      if (reported) {
+         reportedWindowEvents |= windowEventBit(id);
+      } else {
+         reportedWindowEvents &= ~windowEventBit(id);
+      }
+   }
+
+   /**
+    * Tells whether the window event with the given id is reported to the transient listeners.
+    * @param id a window event id
+    * @return true if the id is supported and reported
+    */
+   public boolean isWindowEventReported(int id)
+   {
+      return commandFor(id) != null && (reportedWindowEvents & windowEventBit(id)) != 0;
    }
    
    /**
@@ -103,11 +178,44 @@
    }
 
   /**
-   * A close is passed on as an ActionEvent with command "WindowClosing" and the WINDOW_CLOSING id,
-   * so listeners can handle it like a button event.
+   * While window closing is reported (the default), a close is passed on as an ActionEvent with
+   * command "WindowClosing" and the WINDOW_CLOSING id, so listeners can handle it like a button event.
    */
   void this_windowClosing(WindowEvent e) {
-	  actionPerformed(new ActionEvent(this, e.getID(), "WindowClosing"));
+	  this_windowEvent(e, WINDOW_CLOSING_COMMAND);
+  }
+
+  /**
+   * Passes the window event on as an ActionEvent with the given command and the window event id,
+   * if that id is reported.
+   */
+  void this_windowEvent(WindowEvent e, String command) {
+	  if (isWindowEventReported(e.getID())) {
+		  actionPerformed(new ActionEvent(this, e.getID(), command));
+	  }
+  }
+
+  /**
+   * Returns the command used for the window event id, or null if the id is not supported.
+   */
+  private static String commandFor(int id) {
+	  switch (id) {
+		  case WindowEvent.WINDOW_OPENED: return WINDOW_OPENED_COMMAND;
+		  case WindowEvent.WINDOW_CLOSING: return WINDOW_CLOSING_COMMAND;
+		  case WindowEvent.WINDOW_CLOSED: return WINDOW_CLOSED_COMMAND;
+		  case WindowEvent.WINDOW_ICONIFIED: return WINDOW_ICONIFIED_COMMAND;
+		  case WindowEvent.WINDOW_DEICONIFIED: return WINDOW_DEICONIFIED_COMMAND;
+		  case WindowEvent.WINDOW_ACTIVATED: return WINDOW_ACTIVATED_COMMAND;
+		  case WindowEvent.WINDOW_DEACTIVATED: return WINDOW_DEACTIVATED_COMMAND;
+		  default: return null;
+	  }
+  }
+
+  /**
+   * Returns the mask bit of a supported window event id.
+   */
+  private static int windowEventBit(int id) {
+	  return 1 << (id - WindowEvent.WINDOW_FIRST);
   }
   
 }
